The share panel decides on its own what every tapped item does. Four items have fixed actions and everything else goes to Android's share sheet, including any extra item a screen puts in the panel's other items. So a screen cannot give an item its own behaviour: it cannot handle an extra action, and it cannot replace the default for a standard item. Screens need a way to see each tapped item first and, when they choose, take it over. When no screen does this, every item should behave exactly as it does now.

Today every item button in the panel closes the popup and then calls `onItem(item)`. That method is a fixed chain of checks. `ADD_DESKTOP`, `DETAIL` and `BLACKLIST` call their listeners if those are set. `COPY_LINK` puts the link on the clipboard. The final `else` sends everything else to `send`, which opens the share sheet with a chooser titled by the item's label. The comment on that branch says it plainly: any item not matched above, platform or not, ends up in the share sheet.

That fallback is the gap. The panel is built from `config.platItems` plus `config.otherItems`, so a screen can put an item in the panel that has no action of its own. Say the screen adds an item meant for reporting. Tapping it today opens a share sheet with that item's label as the title. That is plainly wrong for the item, and the screen has no way to stop it. The existing `CallBack` even declares `onReport`, but nothing in the panel ever calls it, so screens cannot get a report through that route either. A screen also cannot change the default for a standard item, for example to count copies before the link is copied.

One fix would be another `else if` branch for each new item, each with its own one-off listener interface. That is how `DETAIL` and `BLACKLIST` were done. It means the panel has to change every time a screen wants a new action, and it still gives screens no way to change a standard item. Instead I want one listener that sees every tapped item before the built-in handling and returns a boolean: true means the screen has handled the item and the panel does nothing more, false means the panel goes on as today. The existing setters stay as they are, so the two screens that use `setShortcutCallBack`, `setOnDetailListener` and `setCallBack` keep working unchanged.

The check belongs at the very top of `onItem`. It guards with a null test, so when the listener isn't set the method runs exactly as before. Because `onItem` is only reached from the item click handler after `popupWindow.dismiss()`, the listener also runs over a closed panel. That matches what the comment in the item click handler already promises for the other listeners, and it lets a screen open its own dialog safely. The static `send` is left alone: `VideoShareContentPopwindow` calls it directly with fixed platform items, and it has nothing to do with the panel's item handling.

Some comments have to follow. The class comment gains a sentence saying that an item listener, if set, sees each tapped item first and may take it over. The comment on the final `else` in `onItem` must say that the share sheet only gets items the item listener didn't take. The new setter gets a short doc comment. The new interface goes next to the fields, with a comment explaining what the return value means.

Take an example: a panel whose other items hold an item that none of the four checks match. Today, tapping it dismisses the panel and opens a chooser titled with that item's label, carrying `config.share.title` and `config.share.url`. With a listener that returns true for that item, the panel is dismissed and nothing else happens. The screen does whatever it wants, for instance calling its own report code. If the same listener returns false for `COPY_LINK`, then tapping "复制链接" still copies `config.share.url` with `config.share.title` as the clip label and shows the "链接已复制" toast, just as now.

Edge cases are few. A listener that returns true for `ADD_DESKTOP` stops `shortcutCallBack` from being called. That is the point of taking an item over, and the doc comment says so. A listener that returns false for everything changes nothing. The cancel button never reaches `onItem`, so it stays a plain dismiss and the listener never hears about it, which is right because cancel is not an item.

A test should pin down four things. With no listener, every item reaches the same branch as before. When the listener returns true, neither the clipboard nor the share sheet is touched and none of the older listeners are called. When it returns false, the default runs. The listener receives the exact `MAG_SHARE` value that was tapped.

@@ -20,7 +20,8 @@
 
 /**
  * The bottom share panel: the platform items hand the share to Android's share sheet (the platforms' SDKs are not here),
- * 复制链接 puts the link on the clipboard, the other items call their listeners.
+ * 复制链接 puts the link on the clipboard, the other items call their listeners. An item listener, if set,
+ * sees each tapped item first and may take it over.
  */
 public class ShareDynamicPopWindow {
     private final Activity activity;
@@ -29,6 +30,16 @@
     private SharePopWindow.ShortcutCallBack shortcutCallBack;
     private OnDetailListener onDetailListener;
     private CallBack callBack;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sees every tapped item before the panel's own handling, with the panel already dismissed.
+     * Returning true means the item is handled and the panel does nothing more with it; false lets
+     * the panel go on as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(MAG_SHARE item);
+    }
 
     public interface OnDetailListener {
         void onDetailListener();
@@ -72,6 +83,10 @@
     }
 
     private void onItem(MAG_SHARE item) {
+        // The item listener, if set, comes first and may take the item over.
+        if (onItemClickListener != null && onItemClickListener.onItemClick(item)) {
+            return;
+        }
         // An item whose listener isn't set does nothing beyond closing the panel.
         if (item == MAG_SHARE.ADD_DESKTOP) {
             if (shortcutCallBack != null) shortcutCallBack.callback();
@@ -86,7 +101,8 @@
             clipboard.setPrimaryClip(ClipData.newPlainText(config.share.title, config.share.url));
             Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
         } else {
-            // Any item not matched above, platform or not, goes to the share sheet.
+            // Any item not matched above and not taken by the item listener, platform or not, goes
+            // to the share sheet.
             send(activity, config.share, item);
         }
     }
@@ -112,6 +128,11 @@
         this.callBack = callBack;
     }
 
+    /** Lets the caller handle tapped items itself, for example other items the panel has no action for. */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public void show(Activity activity) {
         // Anchored to the window of the activity passed here.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
